The text reader guesses a file's encoding from its first two bytes only. A UTF-8 file saved without a byte-order mark, which is what most editors write today, is decoded as GBK, so every Chinese line comes back garbled. A UTF-16BE file that does carry a mark has that mark kept as an invisible character at the start of its first line. Encoding detection should recognise BOM-less UTF-8, check the full UTF-8 mark, and never leave a mark in the text. GBK files and files with other marks must read exactly as they do now.

Today codeString opens the file, builds one int from the first two bytes and switches on it. 0xefbb gives "UTF-8", 0xfffe gives "Unicode" and 0xfeff gives "UTF-16BE". Anything else gives "GBK". The read method then opens a second FileInputStream on the same path, asks codeString for the charset, and skips three bytes only when that charset is "UTF-8". It wraps the rest in an InputStreamReader.

Several weaknesses follow from this. The most visible one is the default branch. A UTF-8 file without a BOM starts with arbitrary bytes, so it always lands on "GBK", and its multi-byte characters are decoded two bytes at a time as GBK characters. A file holding "中文\n" is the bytes E4 B8 AD E6 96 87 0A. p becomes 0xe4b8, code is "GBK", and the line the caller gets is mojibake rather than "中文\n".

The second weakness is in the UTF-16BE branch. Java's UTF-16BE decoder does not strip a leading FE FF; it treats it as a zero-width no-break space. read only skips bytes for "UTF-8". So a file FE FF 00 61 00 62 comes back from getContentAsString as "\uFEFFab\n", with an invisible character glued to the first line. The "Unicode" case is fine: that charset is the BOM-aware UTF-16 decoder and removes FF FE itself.

The third weakness is that the UTF-8 mark is only half checked. Any file that happens to start with EF BB is called UTF-8 and loses its first three bytes, whatever the third byte is.

I want one detection routine used by both codeString and read. It checks the full mark first: EF BB BF, FF FE or FE FF. With no mark, it decides whether the head of the file is well-formed UTF-8 that contains at least one multi-byte sequence. Only if that fails does it fall back to "GBK". The returned names stay exactly "UTF-8", "Unicode", "UTF-16BE" and "GBK", so anything comparing codeString's result keeps working. A separate helper says how many mark bytes the chosen decoder would wrongly keep as text: three for the UTF-8 mark, two for FE FF, and none for FF FE or no mark. read skips exactly that many. This fixes the UTF-16BE leak, and it avoids skipping three real bytes of a BOM-less UTF-8 file. With the old code that second mistake would have appeared as soon as "UTF-8" could come from anywhere but the mark.

Requiring at least one multi-byte sequence matters. Pure ASCII is valid UTF-8, but it is also valid GBK and decodes identically. Keeping it on "GBK" means codeString reports the same value as before for every file that has no high bytes. Only files whose answer was actually wrong change.

The validator is a plain UTF-8 structure check. A lead byte C2–DF needs one continuation byte, E0–EF needs two, and F0–F4 needs three. Continuations must match 10xxxxxx. Any other byte with the high bit set means the head is not UTF-8. GBK text fails this almost immediately, because GBK lead bytes in the range 81–C1 are never valid UTF-8 leads. Common GBK trail bytes in the 40–7F range are never continuations either. This is a heuristic: a very short GBK file could in theory happen to be valid UTF-8. That risk is far smaller than the certainty today that every BOM-less UTF-8 file is misread.

Scanning the whole file would be wasteful for large inputs, so detection looks at a bounded head of SNIFF_SIZE bytes, 8192. That raises an edge case: a multi-byte sequence cut off at the end of the buffer. If the buffer came back full, the file continues and the cut is only an artefact of the limit. The sequence is then accepted, provided an earlier complete multi-byte sequence already backs the verdict. If the buffer is not full, the file really ends mid-sequence, and the head is rejected. A small readHead helper fills the buffer in a loop until it is full or the stream ends, because a single read call may return fewer bytes.

For read I considered keeping the two-open pattern and just calling codeString. But read also needs the raw head to compute the mark length, and reading the head a second time would mean a third open. Instead read wraps its single FileInputStream in a BufferedInputStream sized to SNIFF_SIZE. It marks the stream, reads the head into a byte array, and resets, then detects and skips the mark on the same stream. The mark limit equals the maximum number of bytes read, so the reset stays valid. The skip after reset is served from the buffer, which already holds at least the mark bytes. The reset sits in a finally block so the stream is rewound even if the head read fails partway. As before, a failure during detection is printed, and the charset stays "GBK" with nothing skipped. A missing file still raises FileNotFoundException from the FileInputStream constructor, so the existing log line and null return are unchanged. The collecting methods' null result for a missing file therefore stays.

codeString keeps its public signature and its throws clause. It now reads up to SNIFF_SIZE bytes through readHead, closes the stream in a finally block, and hands the bytes to the shared detection. An empty file reads zero bytes: there is no mark and no multi-byte sequence, so it is "GBK", as the old -257 value also gave. A one-byte file likewise stays "GBK". A file beginning EF BB followed by anything other than BF is no longer taken to have a mark. It goes through the scan, and unless the byte after EF BB is a continuation and the rest of the head is well-formed UTF-8, it ends up "GBK". That is the one intentional change for files that have something resembling a mark.

The comments need to follow. The header comment's claim about sniffing two bytes and opening a fresh stream becomes false. So do codeString's inline remarks about the big-endian value, the two-byte UTF-8 check, and ASCII or BOM-less UTF-8 falling to GBK. The comment in read about codeString opening its own stream also becomes false. Each of these is rewritten to describe the new behaviour, and codeString's Javadoc gains a line explaining the order of its checks.

For existing callers, a file written in GBK containing "第一行\nsecond\n" begins B5 DA. B5 is below C2 and has the high bit set, so the scan rejects it and codeString still returns "GBK". getContentAsString still returns "第一行\nsecond\n". A UTF-8 file with a full mark is still "UTF-8", and read still skips exactly three bytes. Filtered reads through getContentAsArrayList and getContentAsLinked therefore return the same lines. A missing file still yields null from getContentAsLinked.

Tests should pin down several cases. A BOM-less UTF-8 file with Chinese text should make codeString return "UTF-8" and getContentAsString return the text intact, with its first character kept. A UTF-16BE file with FE FF should produce a first line without a leading \uFEFF. A plain ASCII file should still report "GBK". A file starting EF BB 41 should report "GBK" and keep all its bytes. A UTF-8 file whose multi-byte character straddles byte 8192 should still be detected as UTF-8. A file ending in a truncated sequence should fall back to "GBK".

@@ -1,7 +1,9 @@
 /*
  * Reads a text file line by line into one string, a LinkedList or an ArrayList, with each kept
- * line ending in "\n". Every reader is obtained through read, which sniffs the first two bytes via
- * codeString to pick a charset and then opens a fresh stream. Each line passes through isAdd: a
+ * line ending in "\n". Every reader is obtained through read, which looks at the head of the file
+ * (a byte-order mark, or else whether the bytes form valid UTF-8) to pick a charset, skips any mark
+ * the decoder would keep as text, and reads the rest from the same stream. Each line passes through
+ * isAdd: a
  * given filter wins, otherwise the shared static simpleFileter decides, and by default it drops
  * zero-length lines. On a missing file or a read error the collecting methods return null rather
  * than an empty result.
@@ -26,36 +28,66 @@
  */
 public class ReadTxt {  
 	
+	// 判断编码时最多读取的字节数
+	private static final int SNIFF_SIZE = 8192;
+	
 	/***
 	 * 得到文件的编码格式
+	 * A full byte-order mark decides first; without one, a head that is well-formed UTF-8 and holds
+	 * at least one multi-byte character is "UTF-8", and everything else, plain ASCII included, is "GBK".
 	 * @param fileName:文件名
 	 * @return
 	 * @throws Exception
 	 */
     public static String codeString(String fileName) throws Exception{
         BufferedInputStream bin =new BufferedInputStream(new FileInputStream(fileName));
-        // The two bytes form a big-endian value, so bytes EF BB give 0xefbb. With fewer than two
-        // bytes read() returns -1, so an empty file gives -257 and falls through to GBK.
-        int p =(bin.read() << 8) + bin.read();  
-        String code = null;  
-        switch (p) {  
-            // Only the first two of the three UTF-8 BOM bytes are checked. read() skips the BOM.
-            case 0xefbb:  
-                code = "UTF-8";  
-                break;  
-            case 0xfffe:  
-                code = "Unicode";  
-                break;  
-            case 0xfeff:  
-                code = "UTF-16BE";  
-                break;  
-            default:  
-                // Any unmatched prefix, including plain ASCII or UTF-8 without a BOM, is read as
-                // GBK.
-                code = "GBK";  
-        }
-        bin.close();
-        return code;
+        byte[] head = new byte[SNIFF_SIZE];
+        int len;
+        try {
+            // An empty or one-byte file has no mark and no multi-byte character, so it is GBK.
+            len = readHead(bin, head);
+        } finally {
+            bin.close();
+        }
+        return detect(head, len);
+    }
+    
+    // 按BOM判断编码, 没有BOM时返回null
+    private static String bomCharset(byte[] head, int len) {
+        if (len >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf) {
+            return "UTF-8";
+        }
+        if (len >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
+            return "Unicode";
+        }
+        if (len >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+    
+    // 需要跳过的BOM字节数: "Unicode"解码器自己会去掉BOM, UTF-8 和 UTF-16BE 会把它当成内容
+    private static int bomLength(byte[] head, int len) {
+        String bom = bomCharset(head, len);
+        if ("UTF-8".equals(bom)) {
+            return 3;
+        }
+        if ("UTF-16BE".equals(bom)) {
+            return 2;
+        }
+        return 0;
+    }
+    
+    private static String detect(byte[] head, int len) {
+        String bom = bomCharset(head, len);
+        if (bom != null) {
+            return bom;
+        }
+        // 没有BOM: 合法的UTF-8按UTF-8读, 其余(包括纯ASCII)仍按GBK
+        if (isUtf8(head, len)) {
+            return "UTF-8";
+        }
+        return "GBK";
     }
     /***
      * 一行一行读，返回将内容整合
@@ -151,19 +183,29 @@
         InputStreamReader inputReader = null;  
         BufferedReader bufferReader =null;
         try { 
-            // codeString opens its own stream, so this one still starts at byte 0 and has to skip
-            // the BOM itself.
-            InputStream inputStream = new FileInputStream(filePath);  
+            // The head is sniffed on this same stream and then rewound, so the file is opened once
+            // and the reader starts right after any mark the decoder would keep as text.
+            InputStream inputStream = new BufferedInputStream(new FileInputStream(filePath), SNIFF_SIZE);  
             String code = "GBK";
+            int bom = 0;
              try {
-				// If detection throws, the charset stays GBK.
-				code = ReadTxt.codeString(filePath);
-			} catch (Exception e) {
+				// If detection throws, the charset stays GBK and nothing is skipped.
+				byte[] head = new byte[SNIFF_SIZE];
+				int len;
+				inputStream.mark(SNIFF_SIZE);
+				try {
+					len = readHead(inputStream, head);
+				} finally {
+					inputStream.reset();
+				}
+				code = detect(head, len);
+				bom = bomLength(head, len);
+			} catch (IOException e) {
 				e.printStackTrace();
 			} 
-             // UTF-8的BOM不是内容
-             if ("UTF-8".equals(code)) {
-            	 inputStream.skip(3);
+             // BOM不是内容
+             if (bom > 0) {
+            	 inputStream.skip(bom);
              }
               inputReader = new InputStreamReader(inputStream, code);  
             bufferReader = new BufferedReader(inputReader);  
@@ -211,6 +253,58 @@
 		}
 	};
 	
+	/***
+	 * 判断开头的字节是否是不带BOM的UTF-8
+	 * Only a head holding at least one multi-byte sequence, with every sequence well formed, counts;
+	 * pure ASCII stays GBK. A sequence cut off by the end of a full buffer is accepted, one cut off
+	 * by the end of the file is not.
+	 */
+	private static boolean isUtf8(byte[] head, int len) {
+		boolean multiByte = false;
+		int i = 0;
+		while (i < len) {
+			int b = head[i] & 0xff;
+			int extra;
+			if (b < 0x80) {
+				i++;
+				continue;
+			} else if (b >= 0xc2 && b <= 0xdf) {
+				extra = 1;
+			} else if (b >= 0xe0 && b <= 0xef) {
+				extra = 2;
+			} else if (b >= 0xf0 && b <= 0xf4) {
+				extra = 3;
+			} else {
+				return false;
+			}
+			for (int j = 1; j <= extra; j++) {
+				if (i + j >= len) {
+					// 缓冲区读满说明文件还有后续内容
+					return multiByte && len == head.length;
+				}
+				if ((head[i + j] & 0xc0) != 0x80) {
+					return false;
+				}
+			}
+			multiByte = true;
+			i += extra + 1;
+		}
+		return multiByte;
+	}
+	
+	// 读满缓冲区或读到文件末尾为止, 返回读到的字节数
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int len = 0;
+		while (len < head.length) {
+			int n = in.read(head, len, head.length - len);
+			if (n < 0) {
+				break;
+			}
+			len += n;
+		}
+		return len;
+	}
+	
 	
 
 }
